When "Nouveau decodeur sur voie de service" runs detection and nothing is found on the programming track, the button asks for a controller of a missing decoder, and the user gets no clear answer. The user should be told plainly that no decoder was detected.

The second wizard button runs the active station's ACTION_DETECTDECODER through JobAction.runActionWithCallback. The callback then reads ctrl.getModel().getDecoderOnProgrammingTrack() and passes the result straight to FactoryManager.getInstance().getController(..., true). It never checks whether detection actually left a decoder on the track. An empty track, a loose locomotive or a failed read means that call gets null. What happens next depends on the factory manager, probably an exception inside the job or a null controller that fails later in the UI step. Either way the user never hears the plain fact that no decoder was found. The button already tells the user when no command station is active, so the other missing precondition should get the same treatment.

I want to check the detected decoder before the controller is fetched. If it is null, the callback shows an error dialog and returns Status.OK_STATUS. The dialog goes through JobAnyWhere.asyncExec with the supplied Shell, the same way the editor-opening step already reaches the UI, because the callback does not run on the display thread. The title matches the existing "Nouveau decodeur sur voie de service" error. I could return an error IStatus and let the job framework report it, but I don't know how JobAction presents such a status. A dialog with a domain-specific message is consistent with the existing no-station branch. I store the result in a local so the track is read once. It is probably typed Decoder, since the station model belongs to the same package.

When a decoder is detected, nothing changes. The same controller is fetched and the editor or open handler is opened exactly as before. The comment above the callback has to mention the new branch. A test should pin down two cases. A station model whose getDecoderOnProgrammingTrack() returns null should show the dialog and must not call getController. A station model returning a decoder should still open the editor or handler.

Today, with an empty track, getController(null, true) is called. The result depends on the factory manager and the user gets no decoder-specific message. Afterwards the same case shows "Aucun decodeur n'a ete detecte sur la voie de service" and the job ends OK. With decoder D on the track, both versions open D's editor or handler.

@@ -186,13 +186,29 @@
 					{
 						// Runs the station's detect-decoder action, then runs the callback. The
 						// callback reads the decoder left on the station model's programming track
-						// and fetches its controller.
+						// and fetches its controller, or tells the user when no decoder was found.
 						JobAction.runActionWithCallback(ctrl.getAction(AbstractCommandStationController.ACTION_DETECTDECODER), new IJobRunnableWithException()
 						{
 							@Override
 							public IStatus run(IProgressMonitor monitor) throws Exception
 							{
-								final DecoderController controller=(DecoderController)FactoryManager.getInstance().getController(ctrl.getModel().getDecoderOnProgrammingTrack(), true);
+								final Decoder detected=ctrl.getModel().getDecoderOnProgrammingTrack();
+								if (detected==null)
+								{
+									// Nothing was detected on the programming track: report it instead of
+									// asking for a controller of a missing decoder.
+									JobAnyWhere.asyncExec(monitor, new IShellRunnableWithException()
+									{
+										@Override
+										public Object run(Shell shell) throws Exception
+										{
+											MessageDialog.openError(shell, "Nouveau decodeur sur voie de service", "Aucun decodeur n'a ete detecte sur la voie de service");
+											return null;
+										}
+									});
+									return Status.OK_STATUS;
+								}
+								final DecoderController controller=(DecoderController)FactoryManager.getInstance().getController(detected, true);
 								
 								// Opening the editor or handler is passed to JobAnyWhere.asyncExec
 								// with a Shell, so this UI step runs outside the callback body.
